The per-table counts that `dataCntSingle` emits are identified only by their position in the list: passwords, credit cards, addresses, notes. When a table's query returns no cursor, its count is left out and every later count moves forward, so the address count can be read as the credit card count. `exportDataObservable` passes the same list to the export repository.

The list should always hold four counts in that order, with 0 for a table whose query returned no cursor and a debug log line naming that table. Counts and filters for tables that can be read must stay as they are.

The list that `dataCntSingle` emits has no labels. A consumer can only tell the password count from the credit card count by index, and the comment above the function states that contract: passwords, credit cards, addresses and notes, in this order. The present body keeps the contract only when all four queries return a cursor.

The cause is how each count is added. Every query result goes through `cursor?.use`, and `dataCountList.add(it.count)` stands inside that block. If the cursor is null, the block does not run and nothing is added. The next table then takes the free index, and the list ends up shorter than four.

An example shows the effect. Take a store with 3 passwords, 0 cards, 2 addresses and 1 note. When all queries succeed, the present code emits [3, 0, 2, 1]. If the `creditcards` query returns null, it emits [3, 2, 1]: index 1 now says there are 2 credit cards, index 2 says there is 1 address, and index 3 does not exist. A consumer that reads index 3 fails with an index error, and one that reads only the first three gets wrong numbers without any sign of trouble.

With the new code the same failure gives [3, 0, 2, 1]. The addresses and the note keep their places, and the unreadable table reports 0. If the `easysignin` query is the one that returns null, the present list is [0, 2, 1] and the new list is [0, 0, 2, 1]. In both cases the counts that could be read are at the index where the comment promises them.

Export depends on this more than a screen does. `exportDataObservable` takes the list from `dataCntSingle` and passes it to `exportData` together with `selectDataList` and the password. The repository receives a plain list too, so it probably reads the counts by index as well. Correcting the list where it is built covers both consumers, and the code in `exportDataObservable` can stay as it is. Only its comment needs to say what the list guarantees.

The smallest correction would be an `?: dataCountList.add(0)` after each of the four blocks. That would work, but it leaves four near-identical query blocks whose textual order is the only definition of the list's layout. One block that is written slightly differently brings the same fault back. I prefer to make the layout explicit: a private enum, `CountedTable`, with one entry per table in list order, and a loop that adds exactly one number per entry. The length and the order then follow from the enum instead of from four separate statements.

The enum also has to carry the one real difference between the queries. `easysignin`, `address` and `notes` are counted with `DataBaseConst.WHERE_IS_CHINA` as the selection, while `creditcards` is counted with null. A rewrite that treated all tables alike would change the card count for some users, so each entry has a boolean, `usesChinaFilter`, and `CREDIT_CARD` is the only one where it is false.

I store a boolean and not the filter string itself. An enum entry is built once, when the class is initialised, and a string held there would be fixed for the life of the process. Nothing in these lines tells me whether `WHERE_IS_CHINA` is a compile-time constant or a value computed at run time. Today it is read each time a query runs, so `countRows` reads it at the same moment, and the question does not matter.

The choice of 0 for a missing cursor deserves some thought. The alternatives are a marker such as -1 or an error through the `Single`. A negative number would reach code that probably adds counts up or shows them, and no consumer knows such a marker today. An error would turn a partly readable store into a complete failure, and it would reach subscribers that today receive a list in this situation. 0 is a value that every consumer must already handle, because an empty table produces it.

The cost of 0 is that an unreadable table looks like an empty one. For this reason `countRows` writes a line with `AppLog.d` that names the table whenever the cursor is null, so that the two cases can be told apart when someone investigates. The line holds only the table name and no user data. How the export repository treats a selected type with a count of 0 still has to be checked, but an empty table that the user has selected raises the same question today.

One case changes in a way that a consumer could notice beyond the positions. If all four queries return null, the present code emits an empty list, and the new code emits [0, 0, 0, 0]. Code that tests the list for emptiness to detect a failure would no longer see it. I consider that test unlikely, since an empty list appears only when every query fails, but it is worth a search through the consumers.

Other failures keep their path. The queries still run inside `Single.create`, once per subscription, and an exception thrown by `query` or by reading `count` leaves the lambda and is delivered to the subscriber through `onError`. I do not catch it and turn it into 0, because that would hide a fault that is reported today. Each cursor is still closed by `use`, including when reading `count` throws, and the tables are still queried one after another in the same order.

Little else has to change. `Cursor` is no longer named as a type, so its import can go. The constructor keeps its five parameters, so the generated factory that calls it with the context, three repositories and `dbOperator` is unaffected. `CountedTable` and `countRows` are private, and the signature and the stream type of `dataCntSingle` remain the same.

A test should use a fake `DBOperator` and pin down the positions first: with cursor counts of 3, 0, 2 and 1 the result is [3, 0, 2, 1]. It should then return null for each table in turn and check that only that table's index becomes 0 and that the size stays four. It should also check the selection argument, which is null for `creditcards` and `WHERE_IS_CHINA` for the other three tables. A last case should subscribe to `exportDataObservable` with one null cursor and verify that `exportData` receives the four-entry list.

@@ -2,12 +2,12 @@
  * Keeps the state of one import or export session and exposes it as RxJava streams. Setters record
  * the chosen importer, file URI and selected data types, and the stream methods pass that state to
  * whichever repository is active. Export reads per-table counts through dataCntSingle before
- * calling the export repository.
+ * calling the export repository. The counts carry no labels, so CountedTable fixes which table
+ * stands at which position of that list.
  */
 package com.samsung.android.samsungpass.settings.datamanage.viewmodel
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 
@@ -44,6 +44,26 @@
         private val TAG = DataManageViewModel::class.java.simpleName
     }
 
+    /*
+     * The tables whose rows are counted for dataCntSingle. The order of the entries is the order
+     * of the emitted counts, and consumers read the counts by position, so entries must not be
+     * reordered.
+     *
+     * tableName is the name passed to the query. usesChinaFilter tells whether only the rows
+     * matching WHERE_IS_CHINA are counted. It is a flag, not the filter text, so that the filter
+     * is read when the query runs and not when this enum is initialised.
+     */
+    private enum class CountedTable(val tableName: String, val usesChinaFilter: Boolean) {
+        PASSWORD("easysignin", true),
+
+        // The only table that is counted without the filter
+        CREDIT_CARD("creditcards", false),
+
+        ADDRESS("address", true),
+
+        NOTE("notes", true)
+    }
+
     // setImporter stores whatever type it receives here, including values other than 0 and 1.
     override var importFileType: Int = 0
 
@@ -55,38 +75,16 @@
     // Starts as the my-data importer, so any call made before setImporter uses it.
     private var dataImportDataRepository: ImportDataRepository = myDataImportRepository
 
-    // Counts of passwords, credit cards, addresses and notes, in this order
+    // Counts of passwords, credit cards, addresses and notes, always four and in this order
     override fun dataCntSingle(): Single<List<Int>> {
-        // A count is added only when its cursor is non-null, so a failed query shortens the list
-        // and moves later counts forward. Only creditcards is counted without the WHERE_IS_CHINA
-        // filter. For example, 3 passwords, 0 cards, 2 addresses and 1 note give [3, 0, 2, 1].
+        // Exactly one count is added per table, so a query without a cursor gives 0 at its own
+        // position and leaves the other counts in place. For example, 3 passwords, 0 cards,
+        // 2 addresses and 1 note give [3, 0, 2, 1], also when the cards cannot be read.
         return Single.create { emitter -> run {
             val dataCountList: ArrayList<Int> = ArrayList()
-            var cursor: Cursor?
 
-            cursor = dbOperator.query("easysignin",
-                    arrayOf("_id"),
-                    DataBaseConst.WHERE_IS_CHINA, null, null, null, null)
-            cursor?.use {
-                dataCountList.add(it.count)
-            }
-
-            cursor = dbOperator.query("creditcards", arrayOf("_id"),
-                    null, null, null, null, null)
-            cursor?.use {
-                dataCountList.add(it.count)
-            }
-
-            cursor = dbOperator.query("address", arrayOf("_id"),
-                    DataBaseConst.WHERE_IS_CHINA, null, null, null, null)
-            cursor?.use {
-                dataCountList.add(it.count)
-            }
-
-            cursor = dbOperator.query("notes", arrayOf("_id"),
-                    DataBaseConst.WHERE_IS_CHINA, null, null, null, null)
-            cursor?.use {
-                dataCountList.add(it.count)
+            for (table in CountedTable.values()) {
+                dataCountList.add(countRows(table))
             }
 
             emitter.onSuccess(dataCountList)
@@ -102,7 +100,9 @@
 
     override fun exportDataObservable(password: String): Observable<Pair<Int, Int>> {
         // The counts are read again on each subscription and then passed, with the selection and
-        // the password, to the export repository.
+        // the password, to the export repository. dataCntList holds one count for every
+        // CountedTable entry, so the repository gets four counts even when a table could not be
+        // read.
         return dataCntSingle().flatMapObservable { dataCntList -> run {
             dataExportDataRepository.exportData(selectDataList, dataCntList, password)
         }}
@@ -169,4 +169,20 @@
     }
 
     override fun getFinishedImportDataSummary() = dataImportDataRepository.getImportDataSummary()
+
+    // Number of rows in the table, or 0 when its query returns no cursor. An exception from the
+    // query is not caught here, so it reaches the subscriber of dataCntSingle as an error.
+    private fun countRows(table: CountedTable): Int {
+        val selection = if (table.usesChinaFilter) DataBaseConst.WHERE_IS_CHINA else null
+        val cursor = dbOperator.query(table.tableName, arrayOf("_id"),
+                selection, null, null, null, null)
+
+        if (cursor == null) {
+            // The emitted 0 looks like an empty table, so the log has to tell the two apart.
+            AppLog.d(TAG, "countRows - no cursor for ${table.tableName}, counted as 0")
+            return 0
+        }
+
+        return cursor.use { it.count }
+    }
 }
